A durable topic subscriber can be created and closed, but its subscription can never be given up. Closing it leaves the subscription at the JMS provider, which goes on storing every matching message for a consumer that may never return. Someone retiring an endpoint has to clean up with the provider's own administration tools.

Callers should be able to close a subscriber for good, so that its durable subscription is deleted too, and should hear about it if the deletion fails. They should also be able to ask whether a subscriber is durable. Ordinary closing must keep the subscription, as today.

The class supports durable subscriptions only halfway. When `mDurableName` is set, `init()` calls `createDurableSubscriber`, and from then on the provider holds a record under that name which outlives the receiver, the session and the process. The only way to finish with the object is `close()`, which closes `mReceiver`, traces any error and hands over to `super.close()`. For a durable name that means "I am away for a while", never "I am done".

That is correct for a restart, and it is the point of a durable subscription. It is wrong when the consumer is being retired. The provider cannot tell the two apart, so it keeps accumulating messages that match the selector. The remedy in JMS is `unsubscribe` on a session, and nothing in the closing path here calls it.

Take a subscriber whose `mDurableName` is `orders-inbound` on a transport with protocol `RosettaNet`. Its selector starts with `JMSCorrelationID = 'global' AND JMSType = 'RosettaNet'`. Today, after `close()`, a message published with those values is stored for `orders-inbound`, and so is the next one, without end. With the new `removeSubscription()`, the receiver and session are closed, `orders-inbound` is unsubscribed, and a message published afterwards is kept for nobody. With `mDurableName` null, the plain subscriber leaves nothing behind, so `removeSubscription()` simply calls `close()` and the result is what it is today.

I do not want to put the deletion into `close()` itself. That would destroy stored messages on every orderly shutdown and defeat durability. A flag passed to the constructor would be no better: whether an endpoint is being retired is known at the end of its life, not when it is created. A separate operation that replaces `close()` at the call site states the intention where it arises. The existing test closes its subscriber with `sub.close()`, and that call has to keep its meaning.

The order of steps matters. JMS calls it an error to delete a durable subscription while it has an active consumer, or while a consumed message is still unacknowledged in the session. Closing the receiver settles the first condition but not the second. Since the consumer probably acknowledges messages explicitly, I have to expect some outstanding ones. So I close `mSess` before unsubscribing, which hands those messages back to the subscription, where they disappear along with it.

With that session closed I need another one to issue the request. I open a short-lived topic session on `mConn`, call `unsubscribe(mDurableName)` and close it in a `finally`. Staying on the same connection matters because a durable name is scoped to the connection's client identifier; a different connection could look for the name in the wrong place. It also means the operation does not depend on `mSess` having been created, hence the null check before closing it. `super.close()` probably closes `mSess` again, which JMS defines as harmless on a closed session.

Errors need different treatment in the two paths. A failure while closing the receiver is only traced today so that `super.close()` always runs, and I keep that by moving the same block into a private `closeReceiver()` used by both. A failed deletion is another matter: the caller asked for the subscription to go, and if it is still there, someone must know. So that exception propagates, while an outer `finally` still calls `super.close()`. If the receiver fails to close, the session close that follows closes its consumers anyway.

Because the outcome differs between durable and plain subscribers, I add a public `isDurable()` next to `isQueue()`. It gives callers a way to tell whether retiring the subscriber will discard stored messages, and `init()` uses it too, so there is one definition of durable. The condition is still a null test on `mDurableName`, so the kind of subscriber created for a given name does not change, nor do the selector or the `noLocal` argument. The comments there and on the constructor parameter should say how long a durable subscription lasts, since closing is no longer the last word.

There are limits worth documenting. Messages waiting in the subscription are lost when it is deleted, so the method's description says so. It also says to call it instead of `close()`, because after a normal close the connection may no longer be usable; that depends on what the superclass does with it and still has to be checked. Calling it from inside the message listener would be a mistake, as closing a session waits for running listeners, but closing the receiver there has the same problem already.

A test should pin down four things. With a durable name, `removeSubscription()` closes the receiver and the consuming session before `unsubscribe` is called once with the full durable name. Plain `close()` on the same subscriber never calls `unsubscribe`. A non-durable subscriber never calls it by either route, and reports false from `isDurable()`. Finally, when `unsubscribe` throws, the exception reaches the caller and the short-lived session is closed all the same.

@@ -10,7 +10,8 @@
 import javax.jms.TopicSession;
 
 /**
- * Topic consumer for the B2B JMS transport, optionally durable.
+ * Topic consumer for the B2B JMS transport, optionally durable. A durable subscription survives
+ * {@link #close()}; {@link #removeSubscription()} closes the subscriber and deletes it.
  */
 public class B2BJMSTopicSubscriber extends B2BJMSMsgConsumer
 {
@@ -23,7 +24,8 @@
 	 * @param t the transport
 	 * @param aei the adapter endpoint info
 	 * @param listener the message listener
-	 * @param durablename base name of the durable subscription, or null for a non-durable one
+	 * @param durablename base name of the durable subscription, or null for a non-durable one; a
+	 *        durable subscription exists until {@link #removeSubscription()} deletes it
 	 * @throws Exception the exception
 	 */
 	public B2BJMSTopicSubscriber(B2BJMSTransport t, B2BaeInfo aei, MessageListener listener, String durablename) throws Exception 
@@ -49,10 +51,11 @@
 		mDestination = mT.createDestination(mSess, mDestName);
 		// only global messages of this transport's protocol
 		String sel = "JMSCorrelationID = 'global' AND JMSType = '"+mT.getProtocol()+"'"+mSmartSelector;
-        // A durable name yields a durable subscriber, which keeps messages published while it is
-        // closed; otherwise a plain subscriber receives only while connected. noLocal is false in
-        // both, so messages published on this connection are delivered too.
-        mReceiver = (mDurableName!=null) ? mSess.createDurableSubscriber((Topic)mDestination, mDurableName, sel, false) : 
+        // A durable name yields a durable subscriber, for which the provider keeps messages
+        // published while it is closed, until removeSubscription() is called; otherwise a plain
+        // subscriber receives only while connected. noLocal is false in both, so messages
+        // published on this connection are delivered too.
+        mReceiver = isDurable() ? mSess.createDurableSubscriber((Topic)mDestination, mDurableName, sel, false) : 
         ((TopicSession)mSess).createSubscriber((Topic)mDestination, sel, false);
         bReady = true;
 	}
@@ -65,7 +68,55 @@
 	@Override
 	public void close() throws Exception 
 	{
-		// Receiver errors are only traced so that super.close() always runs.
+		closeReceiver();
+		super.close();
+	}
+
+	/**
+	 * Closes this subscriber and deletes its durable subscription at the JMS provider, so that no
+	 * further messages are kept for it. To be called instead of {@link #close()} when the
+	 * subscription is no longer wanted; messages still waiting in it are lost. For a non-durable
+	 * subscriber this is the same as {@link #close()}.
+	 *
+	 * @throws Exception if the subscription could not be deleted or closing failed
+	 */
+	public void removeSubscription() throws Exception
+	{
+		if (!isDurable())
+		{
+			close();
+			return;
+		}
+
+		closeReceiver();
+		try
+		{
+			// A subscription must not be deleted while a session holds unacknowledged messages
+			// from it, so the consuming session is closed first and a separate one is used.
+			if (mSess!=null)
+				mSess.close();
+			TopicSession sess = ((TopicConnection)mConn).createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+			try
+			{
+				sess.unsubscribe(mDurableName);
+			}
+			finally
+			{
+				sess.close();
+			}
+		}
+		finally
+		{
+			super.close();
+		}
+	}
+
+	/**
+	 * Closes the receiver, if there is one.
+	 */
+	private void closeReceiver()
+	{
+		// Receiver errors are only traced so that the rest of the closing always runs.
 		if (mReceiver!=null)
 		{
 	        try
@@ -77,7 +128,6 @@
 	    		mTrace.error(e);
 			}
 		}
-		super.close();
 	}
 	
 	@Override
@@ -86,4 +136,14 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the provider keeps messages for this subscriber while it is closed.
+	 *
+	 * @return true for a durable subscriber
+	 */
+	public boolean isDurable()
+	{
+		return mDurableName!=null;
+	}
+
 }
